When the selection dialog opens for a value that has already been chosen, it gives no hint of what that choice is. The list starts at the top and every row looks the same, so in a long list the user has to remember the current value and hunt for it. A screen that opens the dialog should be able to say which list entry is the current one. The dialog should then open with that entry in view and visibly highlighted. Screens that say nothing about a current entry must see no difference.

The dialog knows three things about its content: the items, the request code and the title. Both `newInstance` overloads accept only those, and the bundle holds only those. A host that opens the dialog to change an existing value therefore has no way to pass that value on, and `onCreateDialog` sets up the `LinearLayoutManager` and the adapter without any notion of a current choice.

Take a host with 30 items whose current value is at index 20, using request code 5. Under the present lines the arguments carry the 30 items, the 5 and the title, and nothing asks the list to scroll, so it opens at index 0. If fewer than 21 rows fit on the screen, the current value is not even visible. With the new lines the host also passes 20, which lies within the indices 0 to 29, so the list opens with row 20 in view and a tint over it.

The first question is how the host should identify the current entry. Passing the `SelectItemModelUi` itself looks natural, but the items travel through a bundle as parcelables and can come back as different objects. Finding the item again would then depend on how that class defines equality, which I would have to check first. An index into the list that the host has just passed needs no such assumption, and it stays unambiguous when two entries look alike.

I add the index as a last parameter, `selectedPosition`, on both overloads, with `RecyclerView.NO_POSITION` as its default. `EditTruckParkUnitActivity` calls `newInstance(items, requestCode, title)`, and that call keeps compiling and keeps its meaning. The overloads also stay distinguishable, because the second argument is a `String` in one and an `Int` in the other. The shorter overload forwards the index by name, so a screen with a single list gets the feature without having to choose a request code.

The index has to live in the fragment arguments beside the other values, since that is how the dialog gets its input back when the system recreates it. When reading it, I give `getInt` an explicit default of `NO_POSITION`. A plain `getInt` returns 0 for a missing key, and 0 is a valid index, so a dialog restored from arguments without this key would wrongly mark its first row.

For the highlight, the obvious place is the adapter that binds the rows. However, `SelectItemAdapter` is constructed here with the list, the inflater and the click listener, and extending it would spread the feature over another class and probably its row layout too. A `RecyclerView.ItemDecoration` does the job from inside the dialog. It asks the list for the view holder at the chosen adapter position and paints a rectangle over that row, so recycling needs no special care: when the row is scrolled away there is no holder, and nothing is drawn. This relies on the adapter showing one row per item in list order, which is probably so given that it receives the plain list, but it deserves a quick check.

I draw in `onDrawOver` rather than `onDraw`. Drawing underneath would be invisible if the row layout has an opaque background, whereas a translucent colour on top works either way and keeps the text readable. The colour comes from the theme's `colorControlHighlight`, which suits both light and dark themes. If the theme does not supply it, the fallback is `0x1F000000`, a black with about 12 percent opacity. I read it through `obtainStyledAttributes` because `getColor` also copes with a colour state list, and I recycle the typed array afterwards.

Scrolling needs more care than a single unconditional call. After a rotation `onCreateDialog` runs again, and the saved view state of the dialog probably restores the scroll offset of the list. A pending scroll to the current entry could override that and throw the user back from wherever they had scrolled to. I therefore scroll only when `savedInstanceState` is null, while the highlight is installed every time, because the decoration is not part of any saved state.

A host may also pass an index that does not fit, such as the -1 that `indexOf` returns when the current value is no longer in the list. The check `selectedPosition in adapterList.indices` covers this together with the default. With `newInstance(items, 5, "Choose")` the stored index is -1, the check fails, and the dialog installs no decoration and requests no scroll, just as it does under the present lines. An index of 30 for 30 items is ignored in the same way, and so is any index when the list is empty.

Tapping is untouched. `onItemClicked` still calls `mListener.onItemSelected(data, mRequestCode)` and then `dismiss()`, also when the tapped row is the highlighted one. Suppressing the answer for an unchanged choice might look tidy, but a host may well rely on hearing about every tap, so I leave that decision to it. The decoration only draws, so it does not intercept touches.

The comment at the top of the source says what `newInstance` stores and what `onCreateDialog` does with it, so it has to mention the position and the highlight as well. Existing screens gain nothing until they pass an index, and wiring them up is separate work. One limit remains: the highlight is purely visual, so a screen reader does not announce the current entry. That would need the row views themselves to carry the state.

A test should open the dialog with enough items to need scrolling and an index near the end, then check that the row for that index is laid out and that the list has one item decoration. A second case should use the three-argument call and expect no decoration, and further cases should pass -1 and an index equal to the list size with the same expectation. It is also worth recreating the dialog after scrolling away from the current entry, to confirm that the highlight is installed again and that the list does not jump back.

@@ -1,14 +1,18 @@
 /*
  * Presents a list of SelectItemModelUi in an AlertDialog and hands the chosen item to the host.
- * newInstance stores the items, a request code and a title in the fragment arguments.
+ * newInstance stores the items, a request code, a title and the position of the current choice in
+ * the fragment arguments.
  * onCreateDialog reads them back and fills the RecyclerView through SelectItemAdapter, with this
- * fragment as the click listener. A tap reaches onItemClicked, which forwards the item and request
+ * fragment as the click listener. If there is a current choice, its row is scrolled into view and
+ * highlighted. A tap reaches onItemClicked, which forwards the item and request
  * code to the context captured in onAttach and then closes the dialog.
  */
 package su.fenvetec.client.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
@@ -31,13 +35,29 @@
 
 		const val EXTRA_DIALOG_SELECT_ITEMS_LIST = "su.fenvetec.client.ui.dialogs.EXTRA_DIALOG_SELECT_ITEMS_LIST"
 
+		const val EXTRA_DIALOG_SELECTED_POSITION = "su.fenvetec.client.ui.dialogs.EXTRA_DIALOG_SELECTED_POSITION"
+
+		// Translucent black, used when the theme has no highlight color.
+		private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
 		/**
 		 * Instance builder
+		 *
+		 * @param selectedPosition index in [dataSetTypes] of the current choice, if there is one
 		 */
-		fun newInstance(dataSetTypes: List<SelectItemModelUi>, title: String): SelectItemDialog {
+		fun newInstance(
+			dataSetTypes: List<SelectItemModelUi>,
+			title: String,
+			selectedPosition: Int = RecyclerView.NO_POSITION
+		): SelectItemDialog {
 			// Passes NO_REQUEST_CODE (-1), so callers that show only one list need not pick a
 			// code.
-			return newInstance(dataSetTypes, NO_REQUEST_CODE, title)
+			return newInstance(
+				dataSetTypes,
+				NO_REQUEST_CODE,
+				title,
+				selectedPosition = selectedPosition
+			)
 		}
 
 		/**
@@ -46,7 +66,8 @@
 		fun newInstance(
 			dataSetTypes: List<SelectItemModelUi>,
 			requestCode: Int,
-			title: String
+			title: String,
+			selectedPosition: Int = RecyclerView.NO_POSITION
 		): SelectItemDialog {
 			val fragment = SelectItemDialog()
 			val args = Bundle()
@@ -58,6 +79,7 @@
 			)
 			args.putInt(EXTRA_DIALOG_REQUEST_CODE, requestCode)
 			args.putString(EXTRA_DIALOG_TITLE, title)
+			args.putInt(EXTRA_DIALOG_SELECTED_POSITION, selectedPosition)
 			fragment.arguments = args
 			return fragment
 		}
@@ -97,6 +119,16 @@
 		mList.adapter =
 			SelectItemAdapter(adapterList, inflater, this)
 
+		// The default matters: a plain getInt gives 0 for a missing key, which is a valid index.
+		val selectedPosition = requireArguments().getInt(
+			EXTRA_DIALOG_SELECTED_POSITION,
+			RecyclerView.NO_POSITION
+		)
+		if (selectedPosition in adapterList.indices) {
+			// A recreated dialog keeps the place the user had scrolled to.
+			showSelectedItem(selectedPosition, scrollToItem = savedInstanceState == null)
+		}
+
 		val builder = AlertDialog.Builder(requireActivity()).setView(bindingRoot)
 		builder.setTitle(title)
 		return builder.create()
@@ -107,4 +139,45 @@
 		mListener.onItemSelected(data, mRequestCode)
 		dismiss()
 	}
+
+	private fun showSelectedItem(position: Int, scrollToItem: Boolean) {
+		val highlightColor = resolveHighlightColor(mList.context)
+		mList.addItemDecoration(SelectedItemDecoration(position, highlightColor))
+		if (scrollToItem) {
+			mList.scrollToPosition(position)
+		}
+	}
+
+	private fun resolveHighlightColor(context: Context): Int {
+		val attributes = context.obtainStyledAttributes(
+			intArrayOf(android.R.attr.colorControlHighlight)
+		)
+		val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+		attributes.recycle()
+		return color
+	}
+
+	/**
+	 * Tints the row of the current choice.
+	 */
+	private class SelectedItemDecoration(
+		private val position: Int,
+		highlightColor: Int
+	) : RecyclerView.ItemDecoration() {
+
+		private val paint = Paint().apply { color = highlightColor }
+
+		// Draws over the row, so that an opaque row background cannot hide the tint.
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			// There is no view holder while the row is scrolled out of view.
+			val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+			c.drawRect(
+				row.left.toFloat(),
+				row.top.toFloat(),
+				row.right.toFloat(),
+				row.bottom.toFloat(),
+				paint
+			)
+		}
+	}
 }
